Baselines in the varbit counter are all-or-nothing today. Every bar type's baseline can be captured at once, or every baseline can be thrown away at once. There is no way to restart the count for one bar type and leave the others running. There is also no way to ask whether a bar type has a baseline at all, or what the stored value is. Collecting one kind of bar should not wipe the progress tracked for the others. Callers need to capture and clear baselines for chosen keys, and to inspect a key's baseline without guessing from the delta.

The counter keeps a `Map<Integer, Integer>` called `baselines`, keyed by a bar type's key. `recordBaselines` walks `BarType.values()` and stores `sumVarbits(key)` for every entry, replacing whatever was there. `resetBaselines` calls `clear()` on the whole map. `getDelta(n)` subtracts `baselines.getOrDefault(n, constants[0])` from the current sum, and `constants[0]` works out to zero. So the only two operations on the map are "overwrite everything" and "empty everything".

That granularity is the gap. Suppose key A has a baseline of 5 and reads 12, and key B has a baseline of 3 and reads 9. The deltas are 7 and 6. To restart counting for A alone, a caller today has to call `recordBaselines`. That moves A to 12, which is wanted, but it also moves B to 9, so B's delta falls from 6 to 0. The same trap applies in reverse: `resetBaselines` turns both deltas into raw values, 12 and 9, when only A was meant to change.

A second, smaller gap is that the map cannot be observed. `getDelta` hides whether a baseline exists, because a missing entry and a stored zero give the same answer. A caller cannot tell "never recorded" apart from "recorded when the varbit was 0", and cannot read back the stored number to show it or compare against it.

So I want three capabilities, all on the same map. The first records baselines for chosen keys. The second clears baselines for chosen keys. The third reports whether a key has a baseline and what it holds. I name them `recordBaseline(int...)`, `clearBaselines(int...)`, `hasBaseline(int)` and `getBaseline(int)`. `sumVarbits` already takes varargs keys, and capturing several keys in one call is natural for callers that track a group of bars.

I am deliberately not turning `resetBaselines` into a varargs overload. With an overload, a zero-argument call would still pick the existing method, but the two behaviours are opposite in spirit: "clear everything" versus "clear exactly these". A distinct name keeps that from being misread, and a varargs call with an empty array then means "clear nothing", which is the honest reading. The same reasoning applies to recording: `recordBaselines()` stays "every bar type", and `recordBaseline(...)` is "these keys".

The edge case I care about most in `recordBaseline` is an unknown key. `sumVarbits` looks the key up with `findFirst` on `BarType.values()`. For a key with no BarType it fails, with `NoSuchElementException` from `first.get()` when assertions are off, or an `AssertionError` when they are on. If I stored each key as I read it, a call like `recordBaseline(A, bogus)` would store A and then throw. The caller would be left with a half-applied change. So I read every key into a local `HashMap` first and only then `putAll` into `baselines`. A failing key then leaves the stored baselines exactly as they were. `HashMap` and `Map` are already imported, so nothing new is needed. I keep the failure itself rather than swallowing unknown keys: `sumVarbits` already treats them as a caller error, and hiding that here would be inconsistent.

Duplicate keys in one call are harmless. Each read of the same key within the call gives the same client value, and the local map just keeps one entry. An empty argument list records nothing and `putAll` of an empty map is a no-op.

`clearBaselines` only removes the listed keys from `baselines`. Removing a key that was never recorded does nothing, so it needs no BarType lookup and cannot throw for an unknown key. That asymmetry is intentional: clearing touches only the map, while recording must read the client.

`recordBaselines` should go through the same capture path so there is one way a baseline gets written. Its loop body becomes `this.recordBaseline(barType.getKey())` in place of the direct `put`. Behaviour stays the same, because every key taken from `BarType.values()` has a matching BarType by construction. The stored value is still `sumVarbits(key)`, and an existing entry is still replaced. I keep the surrounding loop shape, the `isLessThan` check and the odd early-return guard untouched.

`getDelta` switches to `getBaseline(n)` for the subtraction. `getBaseline` returns `baselines.getOrDefault(n, VarbitCounter.constants[0])`, the exact expression it used inline, so deltas are unchanged for every key. `hasBaseline` uses `containsKey` and returns through the same `constants[1]`/`constants[0]` and `& 0x1` pattern the other boolean methods here use, to match the file's style.

Comments need mending. The class header says baselines are captured only for every BarType and cleared only all at once. It must now describe the per-key capture and clearing too. The example comment in `getDelta` says a key "that was never recorded" gives the full value. After this change a key that was cleared does as well, so it should say that. The javadoc on `recordBaselines` stays accurate but should point at the per-key variant so readers find it.

With the example above and the new lines: `recordBaseline(A)` stores 12 for A and leaves B at 3. A's delta becomes 0, B's stays 6, and `hasBaseline(B)` is true with `getBaseline(B)` returning 3. Then `clearBaselines(A)` removes A's entry. A's delta becomes the raw 12, `hasBaseline(A)` is false and `getBaseline(A)` is 0, while B still reports 6. Under the present lines, none of those states is reachable without also disturbing B.

Existing callers are unaffected. The context and controller expose the counter through `getVarbitCounter()` and use its existing methods, whose names, signatures and results all stay as they are. No stored format or setting is involved, since the baselines live only in memory.

A test should pin down these behaviours, with the client mocked to return fixed varbit values per id. Per-key recording should leave other keys' baselines and deltas alone. Recording with an unknown key among valid ones should throw and leave the map exactly as before. Clearing an unrecorded key should be a no-op. `recordBaselines` should still give every bar type a zero delta right after it runs. `getDelta` should equal the current sum minus `getBaseline` both before and after a clear.

@@ -1,8 +1,10 @@
 /*
  * Sums client varbit values for keys that map to BarType entries, and measures how far those sums
  * have moved from baselines stored per key. recordBaselines captures the current value for every
- * BarType, and getDelta subtracts it, or 0 if none is stored. resetBaselines clears the baselines,
- * so deltas become the raw values again.
+ * BarType, and recordBaseline captures it only for the keys given, leaving the other baselines as
+ * they are. getDelta subtracts the stored value, or 0 if none is stored. resetBaselines clears all
+ * baselines and clearBaselines clears only the keys given, so the affected deltas become the raw
+ * values again. hasBaseline and getBaseline report what is stored for a key.
  */
 package blastfurnace.state;
 
@@ -89,8 +91,34 @@
 		final int[] ids = new int[VarbitCounter.constants[1]];
 		ids[VarbitCounter.constants[0]] = n;
 		// With a baseline of 5 and a current value of 12 the result is 7. A key that was never
-		// recorded gives the full 12.
-		return this.sumVarbits(ids) - this.baselines.getOrDefault(n, VarbitCounter.constants[0]);
+		// recorded, or whose baseline was cleared, gives the full 12.
+		return this.sumVarbits(ids) - this.getBaseline(n);
+	}
+
+	/**
+	 * True when a baseline is stored for the key, whether it came from recordBaselines or from
+	 * recordBaseline. A baseline stored as 0 still counts.
+	 */
+	public boolean hasBaseline(final int n)
+	{
+		int n2;
+		if (this.baselines.containsKey(n))
+		{
+			n2 = VarbitCounter.constants[1];
+		}
+		else
+		{
+			n2 = VarbitCounter.constants[0];
+		}
+		return (n2 & 0x1) != 0x0;
+	}
+
+	/**
+	 * The baseline stored for the key, or 0 when none is stored.
+	 */
+	public int getBaseline(final int n)
+	{
+		return this.baselines.getOrDefault(n, VarbitCounter.constants[0]);
 	}
 
 	private static boolean isPositive(final int n)
@@ -120,6 +148,21 @@
 	public void resetBaselines()
 	{
 		this.baselines.clear();
+	}
+
+	/**
+	 * Removes the baselines of the keys given, so their deltas become the raw values again. Other
+	 * baselines stay. A key without a baseline is ignored.
+	 */
+	public void clearBaselines(final int... array)
+	{
+		final int length = array.length;
+		int i = VarbitCounter.constants[0];
+		while (isLessThan(i, length))
+		{
+			this.baselines.remove(array[i]);
+			++i;
+		}
 	}
 
 	private static void initConstants()
@@ -154,7 +197,7 @@
 
 	/**
 	 * Each BarType's key is stored with its current value, replacing any earlier baseline for that
-	 * key.
+	 * key. Use recordBaseline to capture only some keys.
 	 */
 	public void recordBaselines()
 	{
@@ -164,7 +207,7 @@
 		while (isLessThan(i, length))
 		{
 			final BarType barType = values[i];
-			this.baselines.put(barType.getKey(), this.sumVarbits(barType.getKey()));
+			this.recordBaseline(barType.getKey());
 			++i;
 			if (-"   ".length() > 0)
 			{
@@ -173,6 +216,25 @@
 		}
 	}
 
+	/**
+	 * Stores the current value of each key given as its baseline, replacing any earlier baseline
+	 * for that key. Other baselines stay. All values are read before any is stored, so a key with
+	 * no BarType fails as in sumVarbits and leaves every baseline unchanged.
+	 */
+	public void recordBaseline(final int... array)
+	{
+		final Map<Integer, Integer> captured = new HashMap<>();
+		final int length = array.length;
+		int i = VarbitCounter.constants[0];
+		while (isLessThan(i, length))
+		{
+			final int n = array[i];
+			captured.put(n, this.sumVarbits(n));
+			++i;
+		}
+		this.baselines.putAll(captured);
+	}
+
 	private static boolean isLessThan(final int n, final int n2)
 	{
 		return n < n2;
